The push notification sheet shown after a VIP bet is unreliable around the subscription request. After a failed request it cannot be dismissed by going back or tapping outside. While a request is running, toggling the switch off and on makes the save button usable again, so a second request can be sent. The sheet also ignores the screen's lifecycle: it is not closed with its view, and a rebuilt screen offers it again even if the user closed it, with the switch reset. Lock the choice while waiting, allow dismissal after a failure, and preserve the user's choice and dismissal when the screen is rebuilt.

The sheet has three looks in practice: ready for a choice, waiting for the presenter, and failed. The present code never names them. The save button's click listener sets up the waiting look by hand, the dismiss listener undoes it by hand, and pushSubscribeFailed undoes part of it by hand. Each place touches its own subset of the views, and the gaps between those subsets are where the problems come from.

The plainest gap is failure. The click listener calls setCancelable(false), and pushSubscribeFailed hides the skeleton, enables the button, restores its text and shows the error, but never makes the sheet cancelable again. Only the dismiss listener does that, and it runs only once the sheet is already gone. Someone whose request fails can retry or choose never to see the advice again, but cannot simply go back. That is a poor trade to force on someone right after a purchase.

The second gap is the waiting look itself. The click listener disables the button but leaves the switch and its row alive, and the switch's change listener copies the switch position straight into the button. Take a switch that is on with a request running: the button is disabled and its text is empty. Tapping the row once turns the switch off and sets the button to disabled; tapping again turns it on and sets the button to enabled. A blank but working button now sits there, and pressing it calls subscribePushNotifications a second time.

The third gap is lifetime. onDestroyView clears the binding and detaches the presenter, but does nothing with the sheet, which is a separate window with its own view. A sheet still open at that point outlives the screen that owns it. When the view is built again, onViewCreated checks the VIP flag, the uid and the stored "do not show" map, and none of these knows that the user has already closed this sheet. So it opens again, with the switch forced to off.

I want one function that takes the state and sets everything that depends on it: the skeleton, the error, whether the switch is enabled, the button's text and enabled flag, and whether the sheet is cancelable. Then no transition can forget a view. The smaller fix, one setCancelable(true) in pushSubscribeFailed, would cure the first gap only and leave the same scattered bookkeeping to go wrong the next time something is added to the sheet.

With that function the failure case works out like this. Before the answer the state is waiting: cancelable is false, the button is disabled and its text is empty. On failure the present code ends with an enabled button, the save text, a visible error and cancelable still false. The new code ends with the same button, text and error, but cancelable is true, because only the waiting state makes it false. The button is enabled because the switch is necessarily still on, having been locked since the request started.

Locking the switch needs some care. Setting isEnabled to false stops direct touches, but performClick on a view does not look at that flag, and the row and the title both go through performClick. Disabling the switch alone would therefore leave the double request reachable through the row. I let those two listeners check that the switch is enabled before forwarding the click. Disabling the row and title views would work too, but it might change how they are drawn, and the switch's own flag is enough as the single source.

For the rebuilt screen I keep two facts in the fragment: whether the sheet has been closed, and the last switch position. As fields they survive the view being destroyed while the fragment lives on; written in onSaveInstanceState and read in onCreate, they also survive the fragment itself being recreated. With the switch on and the sheet open, a rebuild today gives a fresh sheet with the switch off and the button disabled. With the new code the switch comes back on and the button is enabled. On a first visit both values are false, so the sheet starts exactly as it does now.

I deliberately do not save the waiting state. The presenter is detached in onDestroyView, so an answer that arrives in between probably has no view to reach, and a sheet restored as waiting could be stuck there with cancelling disabled. Coming back as ready with the switch on is the honest choice: the user sees what they had picked and can press save again. How the presenter treats a request that is still running across a detach remains to be checked, but either callback is harmless to the new sheet: failure shows the error, success closes it.

Closing the sheet in onDestroyView has a trap. Its dismiss listener is what records that the user closed it, so a plain dismiss there would make the advice vanish after a rebuild. I remove the listener first, then dismiss, then drop both references. The order also matters because a dialog delivers its dismiss callback as a message on the main looper, which could arrive after the fragment is detached, where getString fails. The new function returns early when the stored view is null, which covers a callback already on its way.

Every other way out does count as closing: going back, tapping outside, the "do not show" option, the path to system settings and a successful subscription. They all pass through the one dismiss listener, so nothing has to be set in each button. The permanent flag in vipBetPushAdviseShownMap keeps its meaning. The new closed flag belongs to this screen only, so another VIP purchase, with its own fragment, can still offer the sheet.

The settings branch stays outside the state function when the sheet opens, because it uses a different button text and never waits for the presenter. The dismiss listener still resets the sheet to the ready look in both branches, as it does today with the save text. That only touches a sheet already off screen, and it keeps true what pushSubscribeSuccess says about the listener.

Nothing changes for the code that opens this screen. The basket fragments build their arguments with getDataBundle, whose key and JSON I leave alone. The two new keys live in the saved instance state, not in the arguments, and a missing saved state reads as false for both.

Tests should pin down the transitions rather than the views one at a time. After a failure, the sheet is cancelable, the error shows and the button is enabled. During a request, clicking the row or title leaves the switch on and the button disabled, so the presenter is called once. After recreation, an open sheet returns with its switch position, and a closed one stays away. One more case is worth having: recreate during a request and check that the sheet comes back ready and cancelable, not waiting.

@@ -88,8 +88,30 @@
      */
     private var enablePushNotificationsAlertDialog: BottomSheetDialog? = null
     private var enablePushNotificationsDialogView: View? = null
+    /**
+     * Set when the sheet is closed for any reason other than the view being destroyed; a closed
+     * sheet is not offered again on this screen.
+     */
+    private var isPushAdviceClosed: Boolean = false
+    /**
+     * The last position of the sheet's switch, kept here because the sheet does not survive
+     * onDestroyView.
+     */
+    private var isPushSwitchOn: Boolean = false
+
+    /**
+     * The looks of the subscribe sheet: open for a choice, waiting for the presenter, and open
+     * again with an error.
+     */
+    private enum class PushAdviceState { READY, WAITING, FAILED }
 
     companion object {
+
+        /**
+         * Saved-state keys for isPushAdviceClosed and isPushSwitchOn.
+         */
+        private const val PUSH_ADVICE_CLOSED = "pushAdviceClosed"
+        private const val PUSH_SWITCH_ON = "pushSwitchOn"
 
         /**
          * Argument key for the Gson JSON of the BasketBought; getDataBundle and newInstance write
@@ -136,6 +158,18 @@
         if (arguments?.containsKey(DATA) == true) {
             boughtData = Gson().fromJson(arguments?.getString(DATA), BasketBought::class.java)
         }
+        isPushAdviceClosed = savedInstanceState?.getBoolean(PUSH_ADVICE_CLOSED) ?: false
+        isPushSwitchOn = savedInstanceState?.getBoolean(PUSH_SWITCH_ON) ?: false
+    }
+
+    /**
+     * A running request is not saved: the presenter is detached with the view, so a sheet restored
+     * as waiting might never leave that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PUSH_ADVICE_CLOSED, isPushAdviceClosed)
+        outState.putBoolean(PUSH_SWITCH_ON, isPushSwitchOn)
     }
 
     override fun getLoadingView(): ProgressBar? {
@@ -299,9 +333,10 @@
         }
         (activity as? NavigationDrawerActivity)?.updateUserInfo()
 
-        // The push advice needs a known uid, no "do not show" flag stored for that uid, and either
-        // a server flag is_push_sub other than 1 or system notifications turned off.
-        if (boughtData?.isVip == true) {
+        // The push advice needs a sheet not yet closed on this screen, a known uid, no "do not
+        // show" flag stored for that uid, and either a server flag is_push_sub other than 1 or
+        // system notifications turned off.
+        if (boughtData?.isVip == true && !isPushAdviceClosed) {
             val uid = LoginController.user?.uid
             if (uid != null) {
                 context?.let { context ->
@@ -317,28 +352,32 @@
                             val switchEnablePush = enablePushNotificationsDialogView?.findViewById<SwitchCompat>(R.id.switchEnablePush)
                             val btnView = enablePushNotificationsDialogView?.findViewById<AppCompatTextView>(R.id.tvEnablePushNotifications)
                             val doNotShowAnyMore = enablePushNotificationsDialogView?.findViewById<View>(R.id.tvDoNotShowAnyMore)
-                            val skeleton = enablePushNotificationsDialogView?.findViewById<View>(R.id.skvLoadingIndicator)
-
-                            // The switch starts off, so in the subscribe branch the button stays
-                            // disabled until the user turns it on.
-                            switchEnablePush?.isChecked = false
+
+                            // The switch starts off, or where the user left it when the screen is
+                            // rebuilt. In the subscribe branch the button needs it to be on.
+                            switchEnablePush?.isChecked = isPushSwitchOn
 
                             vipBetNotificationError?.visibility = View.GONE
 
                             // Clicks on the row and on its title go to performClick, which toggles
-                            // the switch and fires its change listener.
+                            // the switch and fires its change listener. performClick also works on
+                            // a disabled switch, so the lock is checked here.
                             clEnablePushNotifications?.setOnClickListener {
-                                switchEnablePush?.performClick()
+                                if (switchEnablePush?.isEnabled == true) {
+                                    switchEnablePush.performClick()
+                                }
                             }
                             tvEnablePushNotificationsTitle?.setOnClickListener {
-                                switchEnablePush?.performClick()
+                                if (switchEnablePush?.isEnabled == true) {
+                                    switchEnablePush.performClick()
+                                }
                             }
 
-                            // Keeps the button's enabled state equal to the switch state.
-                            switchEnablePush?.setOnCheckedChangeListener { switch, _ ->
-                                if (switch is SwitchCompat) {
-                                    btnView?.isEnabled = switch.isChecked
-                                }
+                            // Keeps the button's enabled state equal to the switch state and
+                            // remembers the position for a rebuilt screen.
+                            switchEnablePush?.setOnCheckedChangeListener { _, isChecked ->
+                                isPushSwitchOn = isChecked
+                                btnView?.isEnabled = isChecked
                             }
 
                             // True when is_push_sub is not 1. In the else branch the flag is 1,
@@ -347,20 +386,13 @@
                             // presenter.
                             val isPushSubscribed = LoginController.user?.is_push_sub != 1
                             if (isPushSubscribed) {
-                                btnView?.isEnabled = switchEnablePush?.isChecked ?: false
                                 clEnablePushNotifications?.visibility = View.VISIBLE
-                                btnView?.text = getString(R.string.vip_bet_push_info_save)
                                 vipBetNotificationDescription?.text = getString(R.string.vip_bet_push_info_description)
-
-                                // Puts the sheet into a waiting state: text cleared, button
-                                // disabled, skeleton shown and the sheet not cancelable. The
-                                // presenter's callback ends this state.
+                                renderPushAdvice(PushAdviceState.READY)
+
+                                // The presenter's callback ends the waiting state.
                                 btnView?.setOnClickListener {
-                                    vipBetNotificationError?.visibility = View.GONE
-                                    btnView.text = ""
-                                    btnView.isEnabled = false
-                                    skeleton?.visibility = View.VISIBLE
-                                    enablePushNotificationsAlertDialog?.setCancelable(false)
+                                    renderPushAdvice(PushAdviceState.WAITING)
                                     presenter.subscribePushNotifications()
                                 }
                             } else {
@@ -385,14 +417,12 @@
                                 enablePushNotificationsAlertDialog?.dismiss()
                             }
 
-                            // Undoes the waiting state on any dismissal, whether by button,
-                            // callback or the user.
+                            // Remembers any dismissal, whether by button, callback or the user,
+                            // and undoes the waiting state. onDestroyView removes this listener
+                            // before it closes the sheet itself.
                             enablePushNotificationsAlertDialog?.setOnDismissListener {
-                                enablePushNotificationsAlertDialog?.setCancelable(true)
-                                vipBetNotificationError?.visibility = View.GONE
-                                btnView?.text = getString(R.string.vip_bet_push_info_save)
-                                btnView?.isEnabled = true
-                                skeleton?.visibility = View.GONE
+                                isPushAdviceClosed = true
+                                renderPushAdvice(PushAdviceState.READY)
                             }
 
                             // The content is set only after all listeners are wired.
@@ -439,15 +469,33 @@
     }
 
     /**
-     * Looks the views up again in the stored sheet view and restores the button, hides the
-     * skeleton and shows the error, so the user can retry. The sheet stays not cancelable until it
-     * is dismissed.
+     * Ends the waiting state with the error shown, so the user can retry or close the sheet.
      */
     override fun pushSubscribeFailed() {
-        enablePushNotificationsDialogView?.findViewById<View>(R.id.skvLoadingIndicator)?.visibility = View.GONE
-        enablePushNotificationsDialogView?.findViewById<AppCompatTextView>(R.id.tvEnablePushNotifications)?.isEnabled = true
-        enablePushNotificationsDialogView?.findViewById<AppCompatTextView>(R.id.tvEnablePushNotifications)?.text = getString(R.string.vip_bet_push_info_save)
-        enablePushNotificationsDialogView?.findViewById<AppCompatTextView>(R.id.tvVipBetNotificationError)?.visibility = View.VISIBLE
+        renderPushAdvice(PushAdviceState.FAILED)
+    }
+
+    /**
+     * Sets every part of the subscribe sheet that depends on its state, so that no transition
+     * leaves a view behind. It does nothing when there is no sheet.
+     */
+    private fun renderPushAdvice(state: PushAdviceState) {
+        val sheetView = enablePushNotificationsDialogView ?: return
+        val isWaiting = state == PushAdviceState.WAITING
+        val switchEnablePush = sheetView.findViewById<SwitchCompat>(R.id.switchEnablePush)
+        val btnView = sheetView.findViewById<AppCompatTextView>(R.id.tvEnablePushNotifications)
+
+        sheetView.findViewById<View>(R.id.skvLoadingIndicator)?.visibility =
+                if (isWaiting) View.VISIBLE else View.GONE
+        sheetView.findViewById<View>(R.id.tvVipBetNotificationError)?.visibility =
+                if (state == PushAdviceState.FAILED) View.VISIBLE else View.GONE
+
+        // The switch is locked while waiting, because its change listener would enable the button.
+        switchEnablePush?.isEnabled = !isWaiting
+        btnView?.text = if (isWaiting) "" else getString(R.string.vip_bet_push_info_save)
+        btnView?.isEnabled = !isWaiting && switchEnablePush?.isChecked == true
+
+        enablePushNotificationsAlertDialog?.setCancelable(!isWaiting)
     }
 
     /**
@@ -481,9 +529,15 @@
     }
 
     /**
-     * The binding is cleared before detaching, so the view getters return null from here on.
+     * The binding is cleared before detaching, so the view getters return null from here on. The
+     * sheet is closed with the view; its listener is removed first, so that this does not count as
+     * the user closing it.
      */
     override fun onDestroyView() {
+        enablePushNotificationsAlertDialog?.setOnDismissListener(null)
+        enablePushNotificationsAlertDialog?.dismiss()
+        enablePushNotificationsAlertDialog = null
+        enablePushNotificationsDialogView = null
         binding = null
         presenter.detachView(this)
         super.onDestroyView()
